When a WorkOrder has no PromisedApptStartDate of its own, the timezone offset is worked out for the current time far more often than it should be. Today only the first WorkOrderAppointment is checked, even if it has no date and a later one does. A WorkOrderAppointments element that is present but empty also stops the search before the parent is looked at. Around daylight-saving changes this gives appointments the wrong offset. The lookup should try each source in turn and move on whenever one yields no date. The current time should be used only when none of them has a date.

For a WorkOrder that has a Timezone but no TimezoneOffset, the provider picks a date and passes it to DateUtils.getTimezoneOffsetForDate. The lookup is a single if / else-if chain. If the element has the PromisedApptStartDate attribute, that value is used. Otherwise, if a WorkOrderAppointments child exists, only its first WorkOrderAppointment child is read. Otherwise the parent is read. The existing comment says so: only the first branch whose condition holds is tried.

That chain has three gaps, all of the same kind: a source that exists but yields no date still ends the search. First, hasAttribute is true for an attribute that is present but empty, so an empty PromisedApptStartDate on the work order gives sDate "" and nothing else is tried. Second, if the first WorkOrderAppointment has no date, getAttribute returns "", and later appointments are never looked at. Third, an empty WorkOrderAppointments element, or one whose appointments have no dates, blocks the parent branch completely. Each time the result is "", and the offset is then computed for the current instant. For a timezone with daylight saving, that can be an hour off from the offset on the appointment day.

Here is a concrete case. A WorkOrder has no date of its own. Its WorkOrderAppointments holds a first appointment without PromisedApptStartDate and a second with "2024-11-05T09:00:00", and its parent carries a date as well. Today sDate ends up "". With the new lookup it is "2024-11-05T09:00:00", because the scan moves past the first appointment. In a second case, WorkOrderAppointments is present but empty and the parent has "2024-07-01T10:00:00". Today the result is "". With the new lookup it is the parent's date.

I am moving the lookup into a private static helper, getWorkOrderApptDate, that tries each source in order and returns as soon as one gives a non-void value. It reads the work order's own attribute, then scans the appointments, then reads the parent, and finally returns "". The call site becomes a single assignment inside the existing WorkOrder tag check. That keeps addAdditionalData short and lets the helper use early returns, which read more naturally than stretching the else-if chain. I considered keeping the chain and adding fallbacks inside each branch. That would put the parent lookup in two places, and the "only the first branch" rule would become harder to follow.

For the appointments I am adding a second helper, getFirstAppointmentDate. It walks the children of WorkOrderAppointments with getFirstChild and getNextSibling, and returns the PromisedApptStartDate of the first WorkOrderAppointment element whose PromisedApptStartDate is not void. Besides SCXmlUtil.getAttribute, the file only calls SCXmlUtil.getChildElement, which returns one child. I don't want to rely on any other SCXmlUtil method the file doesn't already use, so plain DOM traversal is the safe choice. It needs org.w3c.dom.Node imported. Text and comment nodes between elements are skipped by the instanceof check and the node name comparison.

For the parent, I use an instanceof Element check in place of the void check followed by a cast. When the work order is the document element, its parent is the Document. The current cast would throw there, and the new check just finds no date. getAttribute returns "" for a missing attribute, so the helper always returns a string and never null. I still keep a final null guard so the value passed to DateUtils is "" in every no-date case, the same as today.

Behaviour stays the same in every case where the current code already finds a non-empty date. A WorkOrder with its own non-empty PromisedApptStartDate still uses it. A first appointment with a date still wins. Elements that are not WorkOrders still get sDate "" and the current-time offset. The Note branch further down is not touched: it runs after this block and only acts when TimezoneOffset is still missing. The static getTimezoneOffset method is also not touched. The class header and the inline comment both describe the old lookup, so I am rewriting them to match the fall-through order.

Tests should cover these cases. An empty own attribute falls through to the appointments. A first appointment without a date is skipped in favour of a later one. An empty WorkOrderAppointments falls through to the parent. A work order that is the document root, with no dates anywhere, gets the current-time offset and no exception. One more test should confirm that a work order with its own date ignores an appointment date that disagrees with it.

The TimezoneOffset attribute keeps its "+hh:mm" or "-hh:mm" form, since DateUtils still does the formatting. Only the date chosen in these fallback cases changes.

@@ -1,7 +1,8 @@
 /*
  * Fills in a TimezoneOffset attribute on UI data elements that lack one. The UI framework calls it
  * as an additional data provider for each element of interest. Elements carrying a Timezone get an
- * offset for a date taken from work order appointment data. Note elements get one from their
+ * offset for a date taken from the first work order appointment source that actually carries one,
+ * falling back to the current time when none does. Note elements get one from their
  * creation timestamp and the current store's timezone in the session. Both paths hand the
  * arithmetic to DateUtils.getTimezoneOffsetForDate, so they share its "+hh:mm" or "-hh:mm" form.
  */
@@ -18,6 +19,7 @@
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TimezoneDataProvider  implements ISCUIAdditionalDataProvider {
 
@@ -29,23 +31,10 @@
 
 			String sDate = "";
 			// Lookup order is the element's own PromisedApptStartDate, then the first
-			// WorkOrderAppointment child, then the parent. Only the first branch whose condition
-			// holds is tried, so an empty WorkOrderAppointments stops the search before the
-			// parent. With no date, the current time is used.
+			// WorkOrderAppointment child that carries one, then the parent. A source without a
+			// date falls through to the next. With no date, the current time is used.
 			if (interestingObject.getTagName().equalsIgnoreCase("WorkOrder")) {
-				if (interestingObject.hasAttribute("PromisedApptStartDate")) {
-					sDate = interestingObject.getAttribute("PromisedApptStartDate");
-				} else if (!SCUIUtils.isVoid(SCXmlUtil.getChildElement(interestingObject, "WorkOrderAppointments"))) {
-					Element appointments = SCXmlUtil.getChildElement(interestingObject, "WorkOrderAppointments");
-					if (!SCUIUtils.isVoid(SCXmlUtil.getChildElement(appointments, "WorkOrderAppointment"))) {
-						sDate = SCXmlUtil.getChildElement(appointments, "WorkOrderAppointment")
-								.getAttribute("PromisedApptStartDate");
-					}
-				} else if (!SCUIUtils.isVoid(interestingObject.getParentNode())) {
-					Element parent = (Element) interestingObject.getParentNode();
-					if (parent.hasAttribute("PromisedApptStartDate"))
-						sDate = parent.getAttribute("PromisedApptStartDate");
-				}
+				sDate = getWorkOrderApptDate(interestingObject);
 			}
 			// Calculate the offset and set it
 			interestingObject.setAttribute("TimezoneOffset",
@@ -61,6 +50,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the promised appointment start date for a work order. Each source is tried in turn
+	 * and an empty value falls through to the next, so a work order whose appointments carry no
+	 * date still picks up its parent's date. Returns "" when none of them has one.
+	 */
+	private static String getWorkOrderApptDate(Element workOrder) {
+		String sDate = workOrder.getAttribute("PromisedApptStartDate");
+		if (!SCUIUtils.isVoid(sDate)) {
+			return sDate;
+		}
+		Element appointments = SCXmlUtil.getChildElement(workOrder, "WorkOrderAppointments");
+		if (!SCUIUtils.isVoid(appointments)) {
+			sDate = getFirstAppointmentDate(appointments);
+			if (!SCUIUtils.isVoid(sDate)) {
+				return sDate;
+			}
+		}
+		Node parent = workOrder.getParentNode();
+		if (parent instanceof Element) {
+			sDate = ((Element) parent).getAttribute("PromisedApptStartDate");
+		}
+		return sDate == null ? "" : sDate;
+	}
+
+	/**
+	 * Returns the PromisedApptStartDate of the first WorkOrderAppointment child that has a
+	 * non-empty one, or "" if no appointment carries a date.
+	 */
+	private static String getFirstAppointmentDate(Element appointments) {
+		for (Node child = appointments.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && "WorkOrderAppointment".equals(child.getNodeName())) {
+				String sDate = ((Element) child).getAttribute("PromisedApptStartDate");
+				if (!SCUIUtils.isVoid(sDate)) {
+					return sDate;
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
